A visibility criterion only lets its servers and server groups be supplied as a whole list. To change a single name, a caller must rebuild and resubmit the full list, or alter the list the getter returns, which skips validation entirely.

We want to add or remove one server or one server group at a time. An added name must pass the same checks as the whole-list setters and must not be stored twice. Removing a name should drop every copy of it. Each call should say whether anything changed. Existing setters must behave as they do now.

The two name lists on a criterion have a getter and a whole-list setter, and nothing in between. `setServers` walks the given list, checks every name, and only then stores a fresh `ArrayList` copy. `setServerGroups` does the same for group names. That suits a caller who knows the full set up front, but not one who wants to attach one more node to a criterion that already exists.

Today such a caller has two routes. The first is to copy what `getServers` returns, append to the copy and hand the whole thing back to the setter, which checks every old name again to admit one new one. The second is shorter and more tempting: `getServers` returns the field itself, so `getServers().add(...)` takes effect at once. It also never touches the validator, so a malformed name lands in the criterion unnoticed.

That matters because these lists do not stay in the object. `Dvg` writes the server groups and the servers of each criterion out as XML parameters, so a bad name that slips in through the getter probably surfaces much later, far from the line that put it there. A supported way to add one name, with the check built in, removes the reason to take the shortcut.

So I want four small public methods: `addServer`, `removeServer`, `addServerGroup` and `removeServerGroup`. The adders must apply exactly the rules the setters apply. For servers that is `checkRequired` and `checkNodeId` under the key `node`; for groups it is `checkRequired` and `checkName` under the key `serverGroups`. A failure has to come out as the same `IllegalArgumentException` carrying the localized message of the `CCException`.

The cleanest way to guarantee that is to have one copy of each rule. I move the body of each loop into a private method, `checkServer` and `checkServerGroup`, and let both the setter and the adder call it. Copying the try block into the adders would work on day one, but then a later change to the node rule could reach the setter and miss the adder.

I considered having `addServer` build a new list and pass it to `setServers`. It needs no helper, but it repeats the validation of every name already held, and it swaps the list object, so someone holding the result of `getServers` would keep looking at a stale list. Adding in place avoids both. I also considered making the getters return an unmodifiable view to close the shortcut for good. That could break code that relies on the live list today, so I leave the getters alone.

The setters themselves must not shift. They still check names in list order, still stop at the first bad one, and still assign the field only after the loop ends, so a rejected list leaves the previous one in place. A null list is still ignored, which I need to keep because the sample program passes null to `setServerGroups`. Repeated names in a supplied list are still stored as given.

For the adders I choose not to store a name twice. Naming the same server again adds no meaning to a criterion, and a repeat would probably just be written out as a second identical element. The return value tells the caller what happened: true when the name is appended, false when it is already there. The check runs before the lookup, so an invalid name always throws, even if it had been slipped into the list through the getter. The comparison is exact, so two spellings that differ in case count as two names.

Since the setters may still store repeats, removal has to cope with them. A plain `List.remove` drops only the first match, and a caller who removes a server would then still find it in the criterion. I use `removeAll` with `Collections.singleton`, which drops every copy and already returns whether the list changed. It costs one import from the standard library.

Removal does not validate. If a malformed name did get in through the live list, the caller should be able to take it out again, and a check would block precisely that case. A name that is not present simply gives false and leaves the list alone.

Take a criterion after `setServers` with a list holding `node1`, assuming that is a valid ID. Under the present code, `getServers().add("")` leaves the list as `node1` plus an empty string, with no complaint. With the new method, `addServer("")` goes through `checkRequired`, which presumably rejects an empty value, so the caller gets an `IllegalArgumentException` and the list still holds only `node1`. Then `addServer("node2")` returns true and gives `node1, node2`, and a second identical call returns false with the list unchanged.

For removal, take a list set to `node1, node1, node2`. The setter stores all three entries, now as before. Today `getServers().remove("node1")` leaves `node1, node2`, so the server is still covered by the criterion. `removeServer("node1")` returns true and leaves just `node2`; calling it again returns false.

Two side effects deserve a thought. The adders mutate the stored list, but the setters keep their own copy, so a list that a caller passed in earlier is never altered behind its back. And `hashCode` uses only the ID, so a criterion sitting in a hash-based collection keeps its bucket when a server is added. Removing the last name can leave an empty list; `Dvg.setCriteria` requires at least one non-empty list, but it checks when it is called, so emptying a criterion later is still the caller's responsibility, as it already is through the getter. The class comment says that each setter validates through the map, so it should now mention the adders too, and say that removal checks nothing.

A test should pin down that an adder and its setter reject the same bad name with the same exception type and message, and that the list is untouched afterwards. It should also cover the false result for a repeated add, removal of every copy after a setter stored repeats, removal of an absent name, and adding to a fresh criterion whose list has never been set. The group methods deserve the same cases, because their rule differs from the server one. Finally, a setter call with null, and one with a bad name in second position, should show that the existing behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Holds one visibility criterion of a data visibility group: an ID, an optional description, a
  * list of key-operator-value parameters, and lists of server IDs and server group names. Each
- * setter writes the candidate value into a private map under a fixed key and asks a Validator
- * bound to that map to check it. A CCException becomes an IllegalArgumentException before the
- * field changes. Dvg.setCriteria reads the three lists to require that at least one is non-empty,
+ * setter, and each method that adds one server or server group, writes the candidate value into a
+ * private map under a fixed key and asks a Validator bound to that map to check it. A CCException
+ * becomes an IllegalArgumentException before the field changes. The remove methods check nothing.
+ * Dvg.setCriteria reads the three lists to require that at least one is non-empty,
  * and Dvg.getRebuiltXML reads them to write XML.
  */
 package com.obbenor.scc.sdk.ccapi;
@@ -13,6 +14,7 @@
 import com.obbenor.scc.client.proxy.CCException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,18 +107,35 @@
         return servers;
     }
 
+    /**
+     * Adds one server to the end of the list, after the same checks as setServers.
+     *
+     * @return false if the server is already in the list, which then stays as it is
+     * @throws IllegalArgumentException if the server ID is invalid
+     */
+    public boolean addServer(String server) {
+        checkServer(server);
+        if (servers.contains(server)) {
+            return false;
+        }
+        return servers.add(server);
+    }
+
+    /**
+     * Removes every occurrence of one server from the list. The ID is not checked; one that is
+     * not in the list changes nothing.
+     *
+     * @return true if the server was in the list
+     */
+    public boolean removeServer(String server) {
+        return servers.removeAll(Collections.singleton(server));
+    }
+
     @Override
     public void setServers(List<String> servers) {
         if (servers != null) {
             for (String server : servers) {
-                try {
-                    map.put("node", server);
-                    validator.checkRequired("node");
-                    validator.checkNodeId("node");
-                }
-                catch (CCException e) {
-                    throw new IllegalArgumentException(e.getLocalizedMessage());
-                }
+                checkServer(server);
             }
             this.servers = new ArrayList<String>(servers);
         }
@@ -125,20 +144,37 @@
     @Override
     public List<String> getServerGroups() {
         return serverGroups;
+    }
+
+    /**
+     * Adds one server group to the end of the list, after the same checks as setServerGroups.
+     *
+     * @return false if the group is already in the list, which then stays as it is
+     * @throws IllegalArgumentException if the group name is invalid
+     */
+    public boolean addServerGroup(String group) {
+        checkServerGroup(group);
+        if (serverGroups.contains(group)) {
+            return false;
+        }
+        return serverGroups.add(group);
+    }
+
+    /**
+     * Removes every occurrence of one server group from the list. The name is not checked; one
+     * that is not in the list changes nothing.
+     *
+     * @return true if the group was in the list
+     */
+    public boolean removeServerGroup(String group) {
+        return serverGroups.removeAll(Collections.singleton(group));
     }
 
     @Override
     public void setServerGroups(List<String> serverGroups) {
         if (serverGroups != null) {
             for (String group : serverGroups) {
-            try {
-                map.put("serverGroups", group);
-                validator.checkRequired("serverGroups");
-                validator.checkName("serverGroups");
-            }
-            catch (CCException e) {
-                throw new IllegalArgumentException(e.getLocalizedMessage());
-            }
+                checkServerGroup(group);
             }
             this.serverGroups = new ArrayList<String>(serverGroups);
         }
@@ -243,4 +279,30 @@
        return ID.hashCode();
     }
 
+    /**
+     * Checks one server ID, for setServers and addServer alike.
+     */
+    private void checkServer(String server) {
+        try {
+            map.put("node", server);
+            validator.checkRequired("node");
+            validator.checkNodeId("node");
+        } catch (CCException e) {
+            throw new IllegalArgumentException(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Checks one server group name, for setServerGroups and addServerGroup alike.
+     */
+    private void checkServerGroup(String group) {
+        try {
+            map.put("serverGroups", group);
+            validator.checkRequired("serverGroups");
+            validator.checkName("serverGroups");
+        } catch (CCException e) {
+            throw new IllegalArgumentException(e.getLocalizedMessage());
+        }
+    }
+
 }
